In the style grid, an item with a remote icon URL depends entirely on that URL. If the device is offline or the address fails, the icon area stays empty, even when the item also carries a file name for an icon in the config pack's save directory. Such a cell should show the packed icon when the remote one cannot be loaded, with the same rounded corners, so that styles stay recognisable on a poor connection. Items without a remote URL, and items without a packed file name, should load as they do today.

The binding code chooses one icon source per item. If `styleItem.iconUrl` is blank, it builds a path from `packSavePath`, the file separator and `styleItem.icon`. Otherwise it takes `iconUrl` as it is. The chosen string goes into a single Glide request with a 10 dp `RoundedCorners` transform, and that request has neither a placeholder nor an error handler. The choice depends only on whether a URL is present, never on whether it loads.

That is the gap. When `iconUrl` is set but cannot be fetched, Glide has nothing else to draw, so the icon view ends up empty. The item may still have a usable `icon` name, but the present code looks at that field only in the blank-URL branch. The two fields are probably both filled for at least some features, since they sit on the same data object. Whether the pack really ships a file for every remote item still has to be checked against real config data.

Glide already supports what I need: a `RequestBuilder` accepts another `RequestBuilder` through `error`, and it starts the second request only if the first one fails. I prefer this to a `RequestListener` that starts a new load from its failure callback. Such a callback would have to check that the recycled view still belongs to the same item, whereas the error request is tied to the same target and is cancelled together with the main one. I also rule out testing for the local file before binding, because that puts disk access on the main thread and says nothing about whether the URL works.

The error request does not inherit options from the main request, so it needs its own corner transform. To keep the two from drifting apart, I build both through one small helper, `iconRequest`, which applies the context, the source and the 10 dp corners. `packedIconPath` holds the existing path expression, because both the blank-URL case and the fallback now need it. `loadIcon` then decides between the cases, and the binding method only calls it. Everything new is private to the adapter, so `MellaZoPopupWindow` can keep constructing it and calling `selectItemById` as it does now.

Take an item with `icon` equal to "a.png", a blank `iconUrl`, and a `packSavePath` of "/data/pack". Both the present and the new lines load "/data/pack/a.png" on Android. Now give the same item a remote address that cannot be reached. The present lines request only that address, and the view stays empty. The new lines request the address first and, once that fails, load "/data/pack/a.png" with the same corners. If the address does respond, the packed file is never requested.

An item with a URL but a blank `icon` needs separate care. Its packed path would end in the separator and point at the directory itself, so a fallback request could only fail as well. I therefore attach the error request only when `icon` is not blank, and such an item behaves as it does today. If the packed file is missing, the second request fails too and the view is empty, which is no worse than the present outcome.

One cost remains. The icon load sits outside the payload check, so a selection-only refresh also runs it again. While the device is offline, that can mean another attempt at the remote address before the packed icon appears. The present code already repeats the remote request in that situation, so I leave the refresh logic alone; separating it is a different concern from choosing an icon source.

A test should pin down four cases: a blank URL loads the packed path, a working URL loads only the URL, a failing URL with an `icon` name ends with the packed image, and a failing URL with a blank `icon` starts no second request. The third case should also check that the fallback image has rounded corners, because a missing transform there would be easy to overlook.

@@ -9,6 +9,7 @@
 package com.alrivik.feature.searchpage.mellazo
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,6 +24,7 @@
 import app.context2.AppContextHolder
 import app.util5.StringUtils2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bririlin.browser.R
 import com.alrivik.feature.searchpage.cms.MellaZoConfigManager
@@ -119,17 +121,7 @@
             } else {
                 viewHolder.itemView.setBackground(null)
             }
-            // Without a remote URL the icon is loaded by file name from the config pack's save
-            // directory; otherwise the URL is used as it is.
-            val iconFileName: String?
-            if (StringUtils2.isBlank(styleItem.iconUrl)) {
-                iconFileName = (MellaZoConfigManager.getInstance().packSavePath
-                        + File.separator + styleItem.icon)
-            } else {
-                iconFileName = styleItem.iconUrl
-            }
-            Glide.with(AppContextHolder.getApplicationContext()).load(iconFileName)
-                .transform(RoundedCorners(ResourceUtil.dpToPxI(10f))).into(viewHolder.iconView)
+            loadIcon(styleItem, viewHolder.iconView)
         }
         // Payload 1 comes from styleItemClick and means only the selection changed, so size and
         // margins are kept.
@@ -154,6 +146,37 @@
                 view
             )
         })
+    }
+
+    /**
+     * Without a remote URL the icon is loaded by file name from the config pack's save directory.
+     * Otherwise the URL is used as it is, and the packed icon is shown if the URL fails to load.
+     */
+    private fun loadIcon(styleItem: MellaZoFeatureData, iconView: ImageView) {
+        if (StringUtils2.isBlank(styleItem.iconUrl)) {
+            iconRequest(packedIconPath(styleItem)).into(iconView)
+            return
+        }
+        var request = iconRequest(styleItem.iconUrl)
+        // With a blank file name the packed path is only the directory, so there is no fallback.
+        if (StringUtils2.isNotBlank(styleItem.icon)) {
+            request = request.error(iconRequest(packedIconPath(styleItem)))
+        }
+        request.into(iconView)
+    }
+
+    private fun packedIconPath(styleItem: MellaZoFeatureData): String {
+        return (MellaZoConfigManager.getInstance().packSavePath
+                + File.separator + styleItem.icon)
+    }
+
+    /**
+     * An error request does not inherit options from the main one, so both are built here to get
+     * the same rounded corners.
+     */
+    private fun iconRequest(source: String?): RequestBuilder<Drawable> {
+        return Glide.with(AppContextHolder.getApplicationContext()).load(source)
+            .transform(RoundedCorners(ResourceUtil.dpToPxI(10f)))
     }
 
     private fun styleItemClick(
